When a floor load finishes with nothing and no floors are cached for the building, the floor picker is stuck: showing the same dialog again gives an empty list, and the server is never asked again. Opening it again in that state should fetch the floors afresh, with the spinner visible while waiting. Cached floors should still appear at once, and a pending load must not be duplicated.

The floor request is built and queued in exactly one place, initdialog, so a dialog object asks the server once, when it is set up. After that, show can only work with what it has. If the list is empty it makes the spinner visible, and if loadend is true it calls loadcache and hides the spinner again. That helps when the building has cached rows. When it has none, the user gets a blank list with no spinner, and every later show on that object repeats the same result, even if the connection has long since recovered.

The need is for show to start a new load in that one dead end. I want the sending step in a small private method that both initdialog and show call, so the two requests cannot drift apart. The URL has to be remembered for this, because it arrives as a parameter and callers do pass different ones: the water system and point binding screens hand in their own endpoints, while the repair screen uses the three-argument constructor. Falling back to a fixed endpoint on the second attempt would be wrong. I build a new request object each time instead of queuing the old floor_request again, since a Volley request carries state from its first run. The parameter map is filled once with building_id and can be reused as it is.

The flag matters as much as the request. If loadend stayed true after the second request went out, closing and reopening the dialog while it was pending would queue a third. So the sending method sets loadend to false, which restores the meaning the rest of show relies on: a pending load keeps the spinner and sends nothing. The comment on the field has to say that the flag is cleared again, and the comment in show has to describe the new branch.

Take building 7 with loadend true and an empty list. With no cached rows, today show ends with zero floors, the spinner gone and no request; afterwards it ends with the spinner visible, loadend false and one new request for building_id "7". With three cached rows, both versions list those three and hide the spinner, and no request is sent. I keep the cached case that way on purpose, because a late response could replace the rows just as the user is about to tap one.

A caller will notice that reopening can now cause network traffic, and that the outcome of the new request is handled by the same listeners as the first, so a second failure probably closes the dialog instead of leaving it blank. A load that succeeded with zero floors is also asked again on reopening, which seems right since floors may have been added. Tests should pin down the number of queued requests for an empty cache, a filled cache and a pending load, and that the repeated request keeps the caller's URL.

@@ -46,10 +46,14 @@
     private ParamStringResquest floor_request;
     private ProgressBar progress;
     /**
-     * Set once a response or an error has arrived; show reads it to decide whether to load the
-     * cache straight away.
+     * Set once a response or an error has arrived, and cleared again whenever a request is sent;
+     * show reads it to decide whether to load the cache straight away.
      */
     private boolean loadend = false;
+    /**
+     * The floor endpoint given at construction, kept so that show can ask it again.
+     */
+    private String url;
     private Floor_DialogListenner listenner;
     private ImageView back;
 
@@ -82,11 +86,21 @@
         title.setText("选择楼层");
         mMap.put("building_id",
                 String.valueOf(building_id));
+        this.url = url;
+        requestfloors();
+        // The spinner starts hidden, and show makes it visible while the list is still empty.
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a new floor request to the dialog's URL. loadend is cleared so that show treats the
+     * load as pending and does not send a second request meanwhile.
+     */
+    private void requestfloors() {
+        loadend = false;
         floor_request = new ParamStringResquest(url, mMap, mListener,
                 errorListener);
         IFireApplication.rq.add(floor_request);
-        // The spinner starts hidden, and show makes it visible while the list is still empty.
-        progress.setVisibility(View.GONE);
     }
 
     /**
@@ -178,13 +192,18 @@
     @Override
     public void show() {
         // If nothing is listed yet, the spinner is shown. If loading has already ended with no
-        // floors, the cache is read and the spinner is hidden again. If the request is still
-        // pending, the spinner stays until a network listener hides it.
+        // floors, the cache is read: cached floors hide the spinner again, while an empty cache
+        // sends a new request. As long as a request is pending, the spinner stays until a network
+        // listener hides it.
         if ((floors == null || floors.size() == 0)) {
             progress.setVisibility(View.VISIBLE);
             if (loadend) {
                 loadcache();
-                progress.setVisibility(View.GONE);
+                if (floors.isEmpty()) {
+                    requestfloors();
+                } else {
+                    progress.setVisibility(View.GONE);
+                }
             }
         }
         super.show();
